The Categories descriptor cannot place its element in an XML namespace. It has namespace URI and prefix fields and returns them from its getters, but nothing ever sets them, so both always return null. Categories is therefore always written unqualified, and a document that puts Categories in a namespace cannot be matched against it. The descriptor should be able to take an optional namespace URI and prefix when it is created, and apply them to Categories and to its Category children. Existing code that creates the descriptor without arguments must keep today's unqualified behaviour exactly.

Today the only constructor sets xmlName to "Categories" and never assigns nsURI or nsPrefix. The comment above that assignment says as much: no namespace is set. getNameSpaceURI and getNameSpacePrefix just return those fields, so they always give null. The element descriptor for the Category children is built with a class, a field name, an XML name and a node type only and gets no namespace either. So the descriptor can only describe an unqualified Categories element with unqualified Category children. The two fields and their getters exist but nothing can give them a value.

The option fits best in the constructor. The descriptor sets itself up once, and the namespace has to be known before the Category field descriptor is built, because that field descriptor should carry the same URI. A setter called after construction would have to reach back into a field descriptor that is already registered. So I add a second constructor that takes the namespace URI and prefix and holds the current setup. The no-argument constructor becomes a delegation with two nulls. Callers that use new CategoriesDescriptor() today get the same state as before. The handler class only holds a reference to the descriptor and passes it along, so it needs no change.

Inside the new constructor I store both arguments in the existing fields, so the getters start returning them without any change to their bodies. For the Category element descriptor I call setNameSpaceURI with the same URI, but only when one is given. Without a URI the field descriptor keeps exactly the configuration it has today, with no call made at all. That way the no-argument path does not even touch a setter it never used before. The parameter names shadow the fields, but they hold the same value at that point, so the check reads correctly either way.

One combination makes no sense: a prefix with no URI. An unqualified element cannot carry a prefix, and the marshaller would probably write a prefix bound to nothing. I reject it up front with an IllegalArgumentException rather than produce a broken document later. A URI with no prefix is fine. It means the default namespace, or a prefix chosen by the marshaller. Both null is today's case.

Other parts need to follow along. The comment above xmlName claims no namespace is set, which becomes false, so it has to say where the namespace comes from. The trailing marker on the constructor's closing brace names the no-argument signature. It moves to the new short constructor, and the long one gets a marker with its two String parameters. The getter javadoc for prefix and URI should say that null means the descriptor was built without a namespace, because that is now a real choice and not just the only state. Required, multivalued, the handler and minOccurs 1 all stay exactly as they are.

For example, with new CategoriesDescriptor(), both now and afterwards, getNameSpaceURI and getNameSpacePrefix return null. The Category field descriptor has no namespace, and Categories is handled as a plain unqualified element. With new CategoriesDescriptor(u, p) for some URI u and prefix p, the present code has no such constructor at all. Under the new code getNameSpaceURI returns u and getNameSpacePrefix returns p. The Category field descriptor reports u as its namespace, so a marshalled Categories should come out qualified with p and its children in the same namespace. new CategoriesDescriptor(null, p) throws IllegalArgumentException before anything is set up.

The unmarshalling side probably relies on the field descriptor's namespace when it matches child elements. That is the reason to set it on the Category descriptor rather than only on the class. Whether the Category class's own descriptor also needs a namespace for its inner content still has to be checked. That concern belongs to that class and not to this one.

A test should check four things. Both getters return null from the no-argument constructor, and the Category field descriptor's namespace stays null. With a URI and prefix, both getters return them and the Category field descriptor reports the same URI. A URI alone leaves the prefix null. A prefix without a URI is rejected. A round trip of a Categories with two Category entries through a namespaced descriptor would confirm that document order and the minOccurs check still hold.

@@ -36,10 +36,32 @@
      //- Constructors -/
     //----------------/
 
+    /**
+     * Creates a descriptor for an unqualified Categories element.
+     */
     public CategoriesDescriptor() {
+        this(null, null);
+    } //-- com.renmevel.popchart.pcxml.graphdata.CategoriesDescriptor()
+
+    /**
+     * Creates a descriptor that places Categories and its Category
+     * children in the given namespace.
+     * 
+     * @param nsURI the namespace URI, or null for no namespace
+     * @param nsPrefix the prefix to use when marshaling, or null
+     * @throws java.lang.IllegalArgumentException if a prefix is
+     * given without a namespace URI
+     */
+    public CategoriesDescriptor(final java.lang.String nsURI, final java.lang.String nsPrefix) {
         super();
-        // Element name written for Categories and matched on input. No namespace is set.
+        if (nsURI == null && nsPrefix != null) {
+            throw new java.lang.IllegalArgumentException("A namespace prefix requires a namespace URI");
+        }
+        // Element name written for Categories and matched on input. The namespace, if any, comes
+        // from the constructor arguments; without one the element is unqualified.
         xmlName = "Categories";
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
 
         //-- set grouping compositor
         setCompositorAsSequence();
@@ -63,6 +85,10 @@
         // Multivalued: getValue returns the whole array, while each element read from XML passes
         // through setValue on its own.
         desc.setMultivalued(true);
+        // The Category children share the namespace of Categories itself.
+        if (nsURI != null) {
+            desc.setNameSpaceURI(nsURI);
+        }
         addFieldDescriptor(desc);
         
         //-- validation code for: _categoryList
@@ -71,7 +97,7 @@
             fieldValidator.setMinOccurs(1);
         }
         desc.setValidator(fieldValidator);
-    } //-- com.renmevel.popchart.pcxml.graphdata.CategoriesDescriptor()
+    } //-- com.renmevel.popchart.pcxml.graphdata.CategoriesDescriptor(java.lang.String, java.lang.String)
 
 
       //-----------/
@@ -125,7 +151,8 @@
     /**
      * Method getNameSpacePrefix.
      * 
-     * @return the namespace prefix to use when marshaling as XML.
+     * @return the namespace prefix to use when marshaling as XML,
+     * or null if none was given when the descriptor was created.
      */
     public java.lang.String getNameSpacePrefix(
     ) {
@@ -136,7 +163,8 @@
      * Method getNameSpaceURI.
      * 
      * @return the namespace URI used when marshaling and
-     * unmarshaling as XML.
+     * unmarshaling as XML, or null if the descriptor was created
+     * without a namespace.
      */
     public java.lang.String getNameSpaceURI(
     ) {
